The current-call holder gives out only the raw start and connection times, so any code that wants to know how long a call waited or how long it has been connected must do the subtraction itself. It is easy to get that wrong for a call that never connected. The holder should answer both questions for a given current time, never with a negative length, and leave existing accessors unchanged.

Today getConnectionTime() and getStartTime() simply return the stored long values. A caller that wants a length has to subtract, and has to remember that 0 stands for a time that has not been set. With a connection time of 0 and a current time of 75000, the obvious subtraction yields 75000, which looks like a real length although the call never connected. The holder owns both times and that convention, so it is the right place for the arithmetic.

I want two questions answered: how long the call has been connected, and how long it waited before connecting. They end differently. The connected length runs up to the current time, while the wait stops at the connection time once there is one. With a start of 10000, a connection at 15000 and a current time of 75000, the new methods give 60000 connected and 5000 waiting. If the same call is still unconnected at 18000, they give 0 connected and 8000 waiting. If no start is set, the wait is 0.

The current time comes in as an argument instead of being read inside the class. The two getters say nothing about which clock the stored values come from, and guessing wall time when the setters are fed from a monotonic clock would produce nonsense. A caller that already stamps the times knows its own clock, and a test can pass fixed numbers. The price is a rule the comments have to state: the argument and both stored times must share one clock. I still have to check that whatever sets the two times does use the same one. The unit is simply whatever that clock counts in.

Two edge cases shape the bodies. A wall clock can be moved back during a call, so a current time of 14000 against a connection at 15000 would give -1000; clamping at 0 keeps a display or a comparison sane. The other is concurrency: this is a shared instance, and PushHangUpTask and SipMediaHandler both reset it, probably on different threads from a reader. If a method checked the field and then read it again, a reset in between could turn the result into the full clock value. Copying each field into a local first means the check and the subtraction use the same number. That is not full synchronisation, but it closes the gap that would hurt most.

Nothing else needs to change: both existing getters keep returning the raw values, and the new methods hold no state of their own, so there is nothing further to clear between calls. A test should pin down the connected case, the unconnected case, a call with no start time, and a current time earlier than the stored one, with both lengths asserted in each.

@@ -69,6 +69,20 @@
         return connectionTime;
     }
 
+    /**
+     * How long the call has been connected at the time now, or 0 if it has not connected. now must
+     * come from the same clock as the connection time. If that clock was moved back, the result is
+     * 0 and never negative.
+     */
+    public long getConnectedDuration(long now) {
+        // Read once, so that a reset on another thread cannot fall between check and subtraction.
+        long connected = connectionTime;
+        if (connected == 0) {
+            return 0;
+        }
+        return Math.max(0, now - connected);
+    }
+
     public DoorCallInfo getDoorCallInfo() {
         return doorCallInfo;
     }
@@ -79,6 +93,21 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * How long the call waited before it connected, or has waited up to the time now if it has not
+     * connected yet. Gives 0 if no start time is set. now, the start time and the connection time
+     * must all come from the same clock. The result is never negative.
+     */
+    public long getWaitingDuration(long now) {
+        long started = startTime;
+        long connected = connectionTime;
+        if (started == 0) {
+            return 0;
+        }
+        long end = connected == 0 ? now : connected;
+        return Math.max(0, end - started);
     }
 
 
